Pulling to refresh on the prescription list can leave old entries behind. If an earlier load showed prescription groups and the next successful load has nothing to show, the empty layout appears but the list still holds the previous groups. This happens when the server returns nothing, and also when every returned group has no recipes. After any successful load, the list should hold exactly the groups with recipes from that load, in the order received, and none when there are none. Otherwise people may see or open prescriptions that the latest result no longer contains.

The success path in showPrescriptions has three outcomes, and only one of them touches the adapter. A null or empty result makes the empty layout visible and stops there. A result whose groups all lack recipes is stripped down to nothing, then also only makes the empty layout visible. Only a result with at least one group left calls setPrescriptions and notifyDataSetChanged. The comment beside the last check even says that the adapter is not updated when every group was removed.

On a first load that is harmless, because the adapter has presumably been given nothing yet. This task also finishes a pull-to-refresh, though, so it runs against a screen that may already have rows. There the adapter keeps whatever the last non-empty load gave it. The empty layout and the old rows then describe two different results at once. Whether the rows show through or can still be tapped depends on the activity's layout, which I would need to check, but the adapter's data is wrong either way.

Take a first load that returns groups A and B, both with recipes. The adapter gets [A, B] and the empty layout becomes invisible. A refresh then returns an empty list. Under the present lines the size check sends it to the first branch, the empty layout becomes visible, and the adapter still has [A, B]. With the new lines the filtered list is [], the adapter is given [] and notified, and the empty layout becomes visible. Both parts of the screen now agree.

The second route to the same fault is a refresh that returns [C, D] where neither has recipes. Today the loop removes C at index 0, steps back, removes D, and the size is then 0, so again only the layout changes and [A, B] stays in the adapter. Afterwards the filter yields [] and the adapter receives it. For a mixed result such as [A empty, B empty, C] the outcome does not move: C alone reaches the adapter and the empty layout is invisible, before and after.

I could add the two adapter calls to each of the empty branches, but that repeats them three times and leaves the same trap for the next branch someone adds. The cause is that updating the adapter is tied to having something to show. I would rather work out the groups to display first, hand them to the adapter unconditionally, and let the size of that one list decide only the visibility of the empty layout. Null, empty and fully filtered results then stop being separate cases.

Null needs a little care in that shape. Passing it straight to setPrescriptions would be risky, since an adapter usually asks its list for a size, so the filter should answer null with an empty list. That makes a new list necessary in at least one case, and building a new one in every case is the simplest rule. It also replaces the index loop that removes elements and steps back with a plain pass that keeps the groups having recipes, so their order is preserved. One side effect is that the list returned by the server object is no longer altered; the only use of the result I know of is this display, so I expect nobody to depend on the old removal.

Some behaviour should deliberately stay put. A group whose recipe list is null still fails on the size call, as it does now, and the comment should keep saying that recipe lists must be non-null. The empty layout keeps using INVISIBLE rather than GONE. The superclass still receives the raw result before any filtering, and the refresh header is still completed before the display is worked out. A failed load is a different matter from an empty one: it says nothing about which prescriptions exist, so I leave onException alone.

The one new demand is that the adapter must exist when an empty result arrives, where previously it was needed only for a non-empty one. The activity probably sets it up before starting the load, because a non-empty first result already relies on that, but it is worth confirming. The class comment also needs rewording, since it says the task either fills the adapter or shows the empty layout, and now it can do both.

A test should load groups with recipes, then deliver a second result and check the adapter's count and the layout's visibility together. The second result should be tried as null, as an empty list, and as groups that all have empty recipe lists, each expecting zero rows and a visible empty layout. A further case should go from empty back to a mixed result, checking that only the groups with recipes appear, in server order, with the layout invisible. The existing screen tests already open this list for a hospital id such as "101", so they are a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Loads a hospital's prescription groups for QueryPrescriptionListActivity and drops groups with
- * no recipes. It then either fills the list adapter or shows the empty layout. The pull-to-refresh
- * header is completed on both the success and the exception path.
+ * no recipes. The list adapter then takes what is left, even when that is nothing, and the empty
+ * layout is shown when no group is left. The pull-to-refresh header is completed on both the
+ * success and the exception path.
  */
 package com.talvetor.talriro.hospital.prescription;
 
@@ -13,6 +14,7 @@
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,22 @@
             showPrescriptions((List<PrescriptionEntity>) o);
         }
 
+        // 去掉没有处方的条目
+        // Copies the groups that have recipes into a new list, in the order the server gave, and
+        // leaves the server's list as it was. A null result gives an empty list. Each group's
+        // recipe list must be non-null.
+        private List<PrescriptionEntity> withRecipes(List<PrescriptionEntity> prescriptions) {
+            List<PrescriptionEntity> filled = new ArrayList<PrescriptionEntity>();
+            if(prescriptions != null){
+                for(PrescriptionEntity prescription : prescriptions){
+                    if (prescription.getRecipeList().size() > 0){
+                        filled.add(prescription);
+                    }
+                }
+            }
+            return filled;
+        }
+
         public List<PrescriptionEntity> fetchPrescriptions() throws OperationFailedException,
                 IOException, JSONException {
             // The hospital id is read from the HospitalId extra each time the task runs.
@@ -47,30 +65,14 @@
                 throws PackageManager.NameNotFoundException, OperationFailedException {
             super.onSuccess(prescriptions);
             activity.refreshView.onHeaderRefreshComplete();
-            // A null result is treated the same as an empty list.
-            if(prescriptions == null || prescriptions.size() == 0){
+            List<PrescriptionEntity> filled = withRecipes(prescriptions);
+            // The adapter takes every result, an empty one too, so no row of an earlier load stays.
+            activity.adapter.setPrescriptions(filled);
+            activity.adapter.notifyDataSetChanged();
+            if(filled.size() > 0){
+                activity.emptyLayout.setVisibility(View.INVISIBLE);
+            } else {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 去掉没有处方的条目
-                for(int i=0;i<prescriptions.size();i++){
-                    // Removes groups in place from the list the server returned, and each group's
-                    // recipe list must be non-null. The index steps back so the element shifted
-                    // into slot i is checked too. With [A empty, B empty, C], A is removed at i=0,
-                    // i comes back to 0, B is removed, and C stays.
-                    if (prescriptions.get(i).getRecipeList().size() == 0){
-                        prescriptions.remove(i);
-                        i--;
-                    }
-                }
-                // If every group was removed, the empty layout is shown and the adapter is not
-                // updated.
-                if(prescriptions.size() > 0){
-                    activity.emptyLayout.setVisibility(View.INVISIBLE);
-                    activity.adapter.setPrescriptions(prescriptions);
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                }
             }
         }
         @Override
